subString promises at most length UTF-8 bytes, but when the first character alone is longer than the limit it returns the whole text. The limit should hold in every case, with an empty result if not even one character fits.

Readers also cannot tell that a text was shortened, whether by the byte limit or because only its first line was kept. Callers should be able to pass subString a marker as a fourth argument. It ends any shortened text, counts towards the limit, and is left out when no text would fit beside it. Three-argument calls otherwise keep their results.

The comment above subString says that it cuts text to at most length UTF-8 bytes without splitting a character. The code below it keeps that promise in most cases but not in all, and it admits as much further down, where a comment says that lastindex stays -1 when no lead byte is found above index 0 and that the text then comes back at full length. For a helper whose only purpose is a size limit, returning everything is the worst possible fallback.

The cause is the backward scan. When the byte at the cut point has its high bit set, the loop walks from length down to index 1, because its condition is curindex > 0, and looks for a byte whose top two bits are both set. If the first character is multi-byte and the cut falls inside it, the only lead byte sits at index 0, which the loop never inspects. lastindex keeps its initial -1 and the truncation is skipped.

A concrete case is "歌曲" with a length of 2. The encoded bytes are E6 AD 8C E6 9B B2, six in all. Byte 2 is 8C, so the scan starts there, sees 8C and AD, and stops before index 0. Today the caller gets all six bytes after asking for two. A length of 0 goes wrong in the same way: the loop body never runs for this text, while a text starting with an ASCII letter correctly gives an empty string.

The smallest repair would be to change the loop condition to curindex >= 0. That is enough for the limit, but I also want the marker, and the marker needs the same search at a second position, namely the limit minus the marker's own bytes. Copying the high-bit test, the loop and the sentinel for that would be poor, so I move the search into one small helper, findCut, and let both kinds of cut use it.

The search itself becomes simpler when it is phrased the other way round. Instead of hunting for a lead byte, I step back for as long as the byte at the cut is a continuation byte, which means its top two bits are 10. An ASCII byte or a lead byte at the cut means the cut already lies between two characters. Encoded text never begins with a continuation byte, so the loop stops at index 0 at the latest and needs neither a separate bound nor a -1 sentinel. For "歌曲" and 2 it goes from 2 to 1 to 0, and the result is empty.

For every text that the present code does manage to cut, the position is the same. Take "a歌" with length 2, bytes 61 E6 AD 8C. The present scan starts at AD and finds E6 at index 1; the new loop steps off AD and stops at E6, also at index 1, and both give "a". If the byte at the cut is ASCII, both keep exactly length bytes.

I consider a walk over the characters of the string that adds up encoded sizes, which would avoid encoding a long text in full. I decide against it because the results would shift in a corner: an unpaired surrogate is replaced during encoding, so a cut text holds a question mark today, whereas a walk that ends in substring would keep the broken character. Staying with bytes leaves that alone, and it keeps the existing getBytes call and its catch block in place.

The marker is the larger part. Text gets shortened in two ways here: by the byte limit, and by trimCRLFLine, which keeps only the part before the first CRLF. Someone reading the result cares that something is missing, not which rule removed it, so I treat both alike. That needs a flag from the line-trimming branch, because after it the remaining line may fit the limit comfortably and the length check alone would see nothing to report.

The flag must not be set for every CRLF. A text such as "Part one" followed by a CRLF and nothing else has lost only its line ending, and a marker there would announce content that does not exist. I therefore set it only if characters follow the CRLF. With "Part one\r\nPart two", a limit of 32 and trimming on, the present code gives "Part one"; with "..." as the marker the new form gives "Part one...", which is 11 bytes. Passing no marker still gives "Part one".

The marker has to count towards the limit, otherwise the promise breaks again in a new place. I subtract its encoded length from the limit and search for the cut in the room that is left. For "a歌b" with a limit of 4 and "...", the text has five bytes and the room is 1, byte 1 is the lead byte E6, so the cut is at 1 and the result is "a...", exactly four bytes. A kept first line that fits by itself may also lose a few characters so that the marker fits, and that is intended.

Small limits need a rule. If the marker uses up all the room, or the room is too narrow for the first character, a bare marker would say less than the text itself. In both situations I drop it and fall back to the plain cut. "歌曲" with a limit of 5 and "..." leaves a room of 2, which holds no character, so the result is "歌" rather than three dots. Because the fallback applies the same limit, the total can never exceed it.

The marker arrives as a fourth parameter on a second form of subString, and the three-argument form calls it with null. I prefer this to appending a fixed ellipsis everywhere, since some callers may store or send the result and should not find extra characters in it. XmlyTrackInfo passes 32 and true for the singer value. A UTF-8 character takes at most four bytes, so its first character always fits, and that caller gets what it gets today.

A few behaviours deserve to stay put. A null source still gives null, since that branch is untouched. A CRLF at index 0 still does not trigger trimming, because the offset > 0 check remains. A negative length still fails with an array index error, as findCut reads the byte at that position just as the present code does. Text that fits and has no marker due is returned without a round trip through bytes. The Arrays import is probably needed only for the copyOf call that goes away, so it goes too; compiling will confirm that.

Tests should pin the limit first: "歌曲" with 0, 1 and 2 gives an empty string, with 3 gives "歌", and with 6 comes back whole. Next come the marker cases: "a歌b" at 4, "歌曲" at 5, a text that fits and gets no marker, a dropped second line, and a trailing CRLF with nothing after it. A loop over all limits from 0 upwards on a mixed text, checking that the encoded result never exceeds the limit with and without a marker, would guard the promise itself.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: stripping audio extensions, a short numeric hash from MD5, UTF-8
- * truncation by byte count, and percent-encoding of non-ASCII runs. The hash path turns the digest
+ * truncation by byte count with an optional marker for shortened text, and percent-encoding of
+ * non-ASCII runs. The hash path turns the digest
  * into lowercase hex through bufferToHex and appendHexPair, which index the shared hexDigits
  * table.
  */
@@ -12,7 +13,6 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 public class StringUtils {
 	public static final int DEFALUT_MAX = 32;
@@ -78,47 +78,42 @@
 	/**
 	 * Cuts text to at most length UTF-8 bytes without splitting a character, and null stays null.
 	 * With trimCRLFLine, only the part before the first CRLF is kept, unless that CRLF starts at
-	 * index 0.
+	 * index 0. The result is empty when not even the first character fits.
 	 */
 	public static String subString(String source,int length,boolean trimCRLFLine){
+		return subString(source, length, trimCRLFLine, null);
+	}
+
+	/**
+	 * Works like the form without marker, but ends the result with marker when text was left out,
+	 * either by the byte limit or after the first CRLF. The marker counts towards length, so
+	 * "a歌b" with length 4 and marker "..." gives "a...". It is dropped when no character of the
+	 * text would fit in front of it. A null marker adds nothing.
+	 */
+	public static String subString(String source,int length,boolean trimCRLFLine,String marker){
 		Log.d("StringUtils", "subString: source>>>>>>>>>>>"+source+"<<<<<<<<<<");
 		String dataSource;
 		if(source == null){
 			dataSource = null;
 		}else{
 			dataSource = source;
+			// Set when lines were left out, since the kept line may well fit into length.
+			boolean shortened = false;
 			if(trimCRLFLine){
 				int offset = source.indexOf("\r\n");
 				if(offset > 0){
 					dataSource = source.substring(0, offset);
+					// A CRLF that merely ends the text hides nothing.
+					shortened = offset + 2 < source.length();
 					Log.d("StringUtils", "dataSource:"+dataSource);
 				}
 			}
 			try {
 				byte[] chars = dataSource.getBytes("UTF-8");
-				if(chars.length > length){
-					int lastindex = -1;
-					// A set high bit at the cut point means the cut falls inside or at the start
-					// of a multi-byte character. E.g. "a歌" with length 2 has bytes 61 E6 AD 8C and
-					// byte 2 is AD. The scan back finds lead byte E6 at index 1, and the result is
-					// "a".
-					int c = chars[length] & 0x80;
-					if(c != 0){
-						// step back to the lead byte of the cut multi-byte UTF-8 character
-						for(int curindex = length; curindex > 0 ; curindex--){
-							if(((chars[curindex] & 0xff) & 0xc0) == 0xc0){
-								lastindex = curindex;
-								break;
-							}
-						}
-					}else{
-						lastindex = length;
-					}
-					// lastindex stays -1 when no lead byte is found above index 0; the text is
-					// then returned at its full length.
-					if(lastindex >= 0){
-						dataSource = new String(Arrays.copyOf(chars, lastindex),"UTF-8");
-					}
+				if(marker != null && (shortened || chars.length > length)){
+					dataSource = cutWithMarker(chars, length, marker);
+				}else if(chars.length > length){
+					dataSource = cutToLimit(chars, length);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -128,6 +123,45 @@
 		
 	}
 
+
+	/**
+	 * Cuts encoded text so that the text and marker together take at most length bytes. Without
+	 * room for at least one character in front of the marker, the text is cut without it.
+	 */
+	private static String cutWithMarker(byte[] chars, int length, String marker)
+			throws UnsupportedEncodingException {
+		int room = length - marker.getBytes("UTF-8").length;
+		if(room > 0){
+			int end = findCut(chars, room);
+			if(end > 0){
+				return new String(chars, 0, end, "UTF-8") + marker;
+			}
+		}
+		return cutToLimit(chars, length);
+	}
+
+	private static String cutToLimit(byte[] chars, int length)
+			throws UnsupportedEncodingException {
+		return new String(chars, 0, findCut(chars, length), "UTF-8");
+	}
+
+	/**
+	 * Returns the largest byte count up to limit that does not split a character. E.g. "a歌" has
+	 * bytes 61 E6 AD 8C; with limit 2 the cut would fall on AD, so it moves back to lead byte E6
+	 * and the count is 1.
+	 */
+	private static int findCut(byte[] chars, int limit) {
+		if(limit >= chars.length){
+			return chars.length;
+		}
+		int cut = limit;
+		// Bytes of the form 10xxxxxx continue a character. Encoded text never starts with one, so
+		// the loop ends at index 0 at the latest.
+		while((chars[cut] & 0xc0) == 0x80){
+			cut--;
+		}
+		return cut;
+	}
 
 	/**
 	 * Percent-encodes each run of non-ASCII characters (UTF-8) and leaves ASCII as it is, so the
